The update check and the scan screen are each covered by one test that mixes unrelated checks, so a failure early on hides everything after it. Several behaviours have no coverage at all. Nothing shows that an optional update dialog can be dismissed, or that the startup check itself gets the 2.1.10 case right. The logged-in my tab is never checked, and neither is whether auction filters combine. The filter menu labels and the session pager's page count also go unchecked. These should become separate, focused tests that keep every existing check.

The update test does two unrelated jobs in a row. It first calls Util.checkUpdate directly with five version strings. Then it edits the stored update entry to 2.2.0 with isForceUpdate set to 1, starts MainActivity, waits for an UpdateDialog, and asserts the dialog is not cancelable. If the comparison half fails, the dialog half never runs. The test also checks only one side of the force flag. The whole point of that flag is the difference between a dialog that can be dismissed and one that cannot, but a non-forced update is never shown.

The comparison cases also leave a gap. The comment explains that 2.1.10 beats 2.1.4 only because the parts are compared as numbers. The same trap exists at the first part, where a string comparison would put 10.0 below 2.1.4 because '1' sorts before '2', and that case is never tried. Simple neighbours are missing too: 2.1.5, 2.2 and 2.1.3 are newer or older at exactly one part, and 1.9.9 loses at the first part even though its later parts are larger. I will split the method into three tests. One covers pure comparison with these extra versions. One covers the forced dialog, with its existing assertion unchanged. A new one covers an optional dialog, which must be cancelable.

Both dialog tests need the same set-up: edit the stored update entry, start, and wait for an UpdateDialog. Copying those lines into two tests invites drift, so I will pull them into a private helper that takes the version string and the force flag. It calls start(), so it cannot be static, because start() reads the launch intent field. The optional test passes 2.1.10 rather than reusing 2.2.0. That way the numeric comparison is exercised end to end through the startup check too, not only through the direct Util call.

Here is a worked example. Under the present lines, checkUpdate(app, "2.1.10") is asserted true, but at startup only 2.2.0 is stored, so a startup check that compared differently would go unnoticed. Under the new lines, the optional test stores 2.1.10 with force 0. The wait for an UpdateDialog then only ends if the startup path also ranks 2.1.10 above 2.1.4, and the dialog must report isCancelable true. The forced test still stores 2.2.0 with force 1 and still asserts isCancelable false.

The scan test has the same shape problem. It decodes a generated QR code, checks the log line under tag "abc", erases the same bitmap to white, opens a second RichScanActivity, and waits for it to finish with the 解析失败 toast. The plain-picture half depends on the first half having run, since it reuses the bitmap in place, and a failure in either half masks the other. I will move the bitmap drawing into a static helper that takes the text to encode. The two halves then become independent tests, each with its own try and finally around CaptureFragment.setPicture, so the static picture is still cleared after each one.

The decoding test also gets sharper. It will decode two different texts, qr-text-1 and qr-text-2, in two activities. This shows the logged result really comes from the picture and is not a fixed string. For each code it will also assert that the latest toast is not 解析失败, so a successful decode that also complained would fail. The plain-picture test builds a fresh 200 by 200 bitmap erased to white. That gives the same input the old second half produced, without the shared state.

In the online auction test, the final comment already states that a menu tab takes the chosen option's name in place of its header label. That is asserted only for the brand menu. The age menu, which the test drives through choosing 1-3年 and then the header again, never has its label checked. After choosing position 2, I will assert that menu tab 1 reads the name of the age list's item 2. After choosing position 0, it should read item 0's name, the header. I read both names from the adapter instead of writing them out, so the assertion follows the data. After clearing the age filter, the test currently only waits for three rows. I will also assert that the rows include C1 and C2, the two ids the single-filter steps find. This uses a small helper that maps the list's rows to their ids, and that helper needs a Collectors import.

The auction test never tries two filters at once, and that is the most likely place for a filtering bug. The test already shows that 大众 alone leaves C1 and 1-3年 alone leaves C2. So with 大众 still selected, choosing 1-3年 should leave no rows. Choosing the brand header afterwards should leave the age filter on its own, and so only C2. The brand tab label should then return to the brand list's item 0 name. Opening a menu and clicking one of its options takes three steps each time: click the menu tab, idle the main looper 50 ms so the list lays out, then performItemClick. I will wrap those steps in a helper for the new steps. The existing age and brand clicks stay as they are, so none of the present steps change.

One edge case matters here. The wait for an empty list relies on the adapter's data becoming empty, not staying at its last value. The waitUntil on isEmpty pins exactly that. If the screen left stale rows when nothing matched, this test should fail, because a user would then see cars that do not match both filters.

In the session tab test, the tab layout is waited on for three tabs, and the pager's first list is checked for its title. Nothing checks that the pager has one page per day. I will assert that the pager adapter's count equals days.getTabCount(). That ties the two widgets together without repeating the number three.

The my tab is only checked logged out: login view visible, name gone, money 0.00, and collection count 收藏的车(0). anOrderEntryOpensTheOrderListAtItsStatus logs in through loginFresh but only clicks an order entry. A new test will log in with the same credentials and open tab 3. It waits until my_name is visible, then asserts that login_view is gone, mirroring the logged-out expectations. The money and the collection count come from the account, so I check only their shape, the same way the home test checks the session count text. The money must have two decimals, and the count must keep the 收藏的车( ) wrapper around digits.

I considered changing the stored auction data so each filter could be checked against a known result. But stored() is only known here through its update entry. Building combined expectations from the single-filter results the test already proves avoids guessing at the stand-in's data layout. For the same reason, the new my-tab test does not assert exact money values.

The class comment at the top lists what the tests cover besides the tabs. It names an order entry on the my tab and a single generated picture, which will no longer be the whole story. I will update that sentence to mention the dismissable or forced dialog, the logged-in my tab, combined auction filters and the generated pictures. Every assertion in the current tests survives, either in place or moved into one of the split tests.

@@ -3,8 +3,10 @@
  * backend data, which a test may change through stored() before starting. Tab fragments are found
  * by tag, the tab position as a string. Every check waits with waitUntil, because content arrives
  * after requests return. Besides the tabs, the tests cover the version comparison behind the
- * update dialog, the news entries on the home tab, an order entry on the my tab, and the scan
- * screen fed a generated picture through CaptureFragment.setPicture.
+ * update dialog and whether a forced or an optional update dialog can be dismissed, the news
+ * entries on the home tab, the logged-in my tab and an order entry on it, auction filters used
+ * alone and together, and the scan screen fed generated pictures through
+ * CaptureFragment.setPicture.
  */
 package com.talralor.lemoncar.ui;
 
@@ -61,6 +63,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The app's start: the launcher's MainActivity and its four tabs against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,44 @@
         // Unchecked cast: the caller chooses T, and a wrong choice fails only when an element is
         // cast where it is used.
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData();
+    }
+
+    /** The ids of the cars the online auction list shows, in list order. */
+    private static List<String> ids(View xsjp) {
+        List<XsCarInfo> cars = rows(xsjp, R.id.xsjp_list);
+        return cars.stream().map(XsCarInfo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens drop-down menu number menu and clicks its option at position (0 is the header). The
+     * main looper idles 50 ms in between so the opened list has laid out its row views.
+     */
+    private static void choose(ViewGroup menuTabs, ViewGroup menus, int menu, int position) {
+        menuTabs.getChildAt(menu).performClick();
+        ListView options = (ListView) menus.getChildAt(menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    /**
+     * Stores an update entry for the startup check, starts the activity and waits until the
+     * latest dialog is an UpdateDialog, which appears only after the update response.
+     */
+    private MainActivity startWithUpdate(String version, int force) {
+        JsonObject update = stored().getAsJsonObject("update");
+        update.addProperty("newAppVersionCode", version);
+        update.addProperty("isForceUpdate", force);
+        MainActivity main = start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return main;
+    }
+
+    /** A 200 by 200 picture of a QR code for text, black where a bit of the code is set. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        return picture;
     }
 
     @Test
@@ -152,20 +193,34 @@
         assertFalse(Util.checkUpdate(app, "2.0.10"));
         // 2.1 is treated as not newer even though it has fewer parts than the app's 2.1.4.
         assertFalse(Util.checkUpdate(app, "2.1"));
-
-        // a forced update found at start cannot be dismissed
-        JsonObject update = stored().getAsJsonObject("update");
-        // Edits the stored update entry before start, so the startup check sees 2.2.0, newer than
-        // the app, with the force flag set to 1.
-        update.addProperty("newAppVersionCode", "2.2.0");
-        update.addProperty("isForceUpdate", 1);
-        start();
-        // The dialog appears only after the update response, so the test waits until the latest
-        // dialog is an UpdateDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // 10.0 wins at the first part because 10 > 2, where a string comparison would put it
+        // below, since '1' sorts before '2'.
+        assertTrue(Util.checkUpdate(app, "10.0"));
+        // One part decides each of these: 2.1.5 and 2.2 are newer, 2.1.3 is older, and 1.9.9
+        // loses at the first part even though its later parts are larger.
+        assertTrue(Util.checkUpdate(app, "2.1.5"));
+        assertTrue(Util.checkUpdate(app, "2.2"));
+        assertFalse(Util.checkUpdate(app, "2.1.3"));
+        assertFalse(Util.checkUpdate(app, "1.9.9"));
+    }
+
+    /** A forced update found at start cannot be dismissed. */
+    @Test
+    public void aForcedUpdateCannotBeDismissed() {
+        // The startup check sees 2.2.0, newer than the app, with the force flag set to 1.
+        startWithUpdate("2.2.0", 1);
         // A dialog that is not cancelable ignores back presses and outside taps, which is what
         // makes the forced update impossible to dismiss.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    /** An optional update found at start can be dismissed. */
+    @Test
+    public void anOptionalUpdateCanBeDismissed() {
+        // 2.1.10 makes the startup check itself compare numerically, not only Util.checkUpdate
+        // called directly. With the force flag at 0 the user may decline.
+        startWithUpdate("2.1.10", 0);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
 
     @Test
@@ -204,10 +259,16 @@
         ages.performItemClick(ages.getChildAt(2), 2, 2);   // 1-3年
         waitUntil(() -> rows(xsjp, R.id.xsjp_list).size() == 1);
         assertEquals("C2", ((XsCarInfo) rows(xsjp, R.id.xsjp_list).get(0)).getId());
+        // The age tab shows the chosen option's name.
+        assertEquals(((FilterInfo) ages.getAdapter().getItem(2)).getName(), ((TextView) menuTabs.getChildAt(1)).getText().toString());
         // Position 0, the header, clears the age filter, so all three rows return before the brand
         // filter is tried.
         ages.performItemClick(ages.getChildAt(0), 0, 0);   // 车龄: any age again
         waitUntil(() -> rows(xsjp, R.id.xsjp_list).size() == 3);
+        // The label goes back to the header's name, and both filtered cars are among the rows.
+        assertEquals(((FilterInfo) ages.getAdapter().getItem(0)).getName(), ((TextView) menuTabs.getChildAt(1)).getText().toString());
+        assertTrue(ids(xsjp).contains("C1"));
+        assertTrue(ids(xsjp).contains("C2"));
 
         menuTabs.getChildAt(0).performClick();
         ListView brands = (ListView) menus.getChildAt(0);
@@ -217,6 +278,17 @@
         assertEquals("C1", ((XsCarInfo) rows(xsjp, R.id.xsjp_list).get(0)).getId());
         // The menu tab takes the chosen option's name in place of its header label.
         assertEquals("大众", ((TextView) menuTabs.getChildAt(0)).getText().toString());
+
+        // Filters combine: 大众 alone leaves C1 and 1-3年 alone leaves C2, so both together leave
+        // no car. The list must empty rather than keep its last rows.
+        choose(menuTabs, menus, 1, 2);   // 1-3年, with 大众 still chosen
+        waitUntil(() -> rows(xsjp, R.id.xsjp_list).isEmpty());
+        assertEquals("大众", ((TextView) menuTabs.getChildAt(0)).getText().toString());
+        // Clearing the brand leaves the age filter on its own, so only C2 returns.
+        choose(menuTabs, menus, 0, 0);   // 品牌: any brand again
+        waitUntil(() -> rows(xsjp, R.id.xsjp_list).size() == 1);
+        assertEquals("C2", ids(xsjp).get(0));
+        assertEquals(((FilterInfo) brands.getAdapter().getItem(0)).getName(), ((TextView) menuTabs.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -233,6 +305,8 @@
         // its data arriving.
         waitUntil(() -> pages.findViewById(R.id.xcjp_rl) != null && !rows(pages, R.id.xcjp_rl).isEmpty());
         assertEquals("杭州周末精品专场", ((XcjpFieldInfo.XcjpFieldData.XcjpFieldBean) rows(pages, R.id.xcjp_rl).get(0)).getTitle());
+        // The pager holds one page per day, matching the tabs above it.
+        assertEquals(days.getTabCount(), pages.getAdapter().getCount());
     }
 
     @Test
@@ -248,6 +322,21 @@
         assertEquals("收藏的车(0)", text(my, R.id.my_collection_count_tv));
     }
 
+    @Test
+    public void myTabShowsTheLoggedInPage() {
+        loginFresh("13800000001", "123456");
+        MainActivity main = start();
+        main.findViewById(R.id.mMainBtn4).performClick();
+        View my = tab(main, 3);
+        // Logged in, the name replaces the login view, the reverse of the logged-out page.
+        waitUntil(() -> my.findViewById(R.id.my_name).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, my.findViewById(R.id.login_view).getVisibility());
+        // The values come from the account, so only their shape is checked: money with two
+        // decimals and the count inside its fixed text.
+        assertTrue(text(my, R.id.my_money_tv).matches("\\d+\\.\\d{2}"));
+        assertTrue(text(my, R.id.my_collection_count_tv).matches("收藏的车\\(\\d+\\)"));
+    }
+
     /** The order entries are bound by the numeric ids MyFragment's annotation names. */
     @Test
     public void anOrderEntryOpensTheOrderListAtItsStatus() {
@@ -263,26 +352,35 @@
         assertEquals(2, next.getIntExtra("status", -1));
     }
 
-    /** 扫一扫: a QR code's text is logged; a picture without one shows 解析失败 and closes the screen. */
-    @Test
-    public void scanLogsAQrCodesTextAndClosesOnAPlainPicture() throws Exception {
-        // Encodes a 200 by 200 QR matrix and copies it pixel by pixel into a bitmap, black where a
-        // bit is set, so the scan screen decodes a real code.
-        BitMatrix code = new QRCodeWriter().encode("qr-text-1", BarcodeFormat.QR_CODE, 200, 200);
+    /** 扫一扫: a QR code's text is logged and the screen stays open. */
+    @Test
+    public void scanLogsAQrCodesText() throws Exception {
+        // Two different texts show that the logged result comes from the picture itself.
+        for (String text : new String[] {"qr-text-1", "qr-text-2"}) {
+            try {
+                // setPicture is static, so the finally block clears it, keeping later tests from
+                // scanning this picture.
+                CaptureFragment.setPicture(qrPicture(text));
+                RichScanActivity scan = Robolectric.setupActivity(RichScanActivity.class);
+                // The decoded text is observed through the log tag "abc", polled until the
+                // expected message appears.
+                waitUntil(() -> ShadowLog.getLogsForTag("abc").stream().anyMatch(l -> ("扫码结果：" + text).equals(l.msg)));
+                assertFalse(scan.isFinishing());
+                assertFalse("解析失败".equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                CaptureFragment.setPicture(null);
+            }
+        }
+    }
+
+    /** 扫一扫: a picture without a QR code shows 解析失败 and closes the screen. */
+    @Test
+    public void scanClosesOnAPlainPicture() throws Exception {
+        // A plain white picture of the same size holds no code at all.
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        picture.eraseColor(Color.WHITE);
         try {
-            // setPicture is static, so the finally block clears it, keeping later tests from
-            // scanning this picture.
             CaptureFragment.setPicture(picture);
-            RichScanActivity scan = Robolectric.setupActivity(RichScanActivity.class);
-            // The decoded text is observed through the log tag "abc", polled until the expected
-            // message appears.
-            waitUntil(() -> ShadowLog.getLogsForTag("abc").stream().anyMatch(l -> "扫码结果：qr-text-1".equals(l.msg)));
-            assertFalse(scan.isFinishing());
-            // The same bitmap is erased to plain white in place, without a new setPicture call, so
-            // the next screen gets a picture with no code in it.
-            picture.eraseColor(Color.WHITE);
             RichScanActivity plain = Robolectric.setupActivity(RichScanActivity.class);
             // A failed decode finishes the screen, so isFinishing is the signal to wait on before
             // reading the toast.
